The heading correction applied to the spherical view is captured from the very first rotation reading an OrientationListener instance ever receives, and then kept forever. When playback stops and the orientation sensor stops delivering readings, then resumes later with the user facing somewhere else, the old correction is still applied. The view therefore comes back at an arbitrary angle instead of straight ahead. There is also no way for the app to re-center on demand, for example from a "reset view" button. Readings that resume after a pause should re-center automatically, and callers need a thread-safe way, requestRecenter(), to ask for re-centering.

Every rotation-vector reading goes through the same pipeline in onSensorChanged. It becomes a rotation matrix, is remapped to the display rotation, has its roll read off, is rotated so that y points at the sky, and is finally passed through recenter. recenter calls MatrixUtils.computeRecenterMatrix once, guarded by recenterMatrixComputed, and multiplies every later matrix by that stored correction. Nothing in the class ever sets recenterMatrixComputed back to false. The correction that makes the view start "straight ahead" is therefore fixed by whatever direction the device faced at the first reading in the instance's lifetime.

That is correct for a single continuous run of readings. It breaks as soon as the stream has a hole in it. The sensor listener is probably unregistered when the view pauses and registered again when it resumes, and the same OrientationListener instance then keeps receiving events. Suppose the user started facing north, paused, turned to face east and resumed. Nothing drops the north-based correction, so the first frame after resume is rotated 90 degrees away from the direction the video opened on. The comment above recenter and the comment inside it both describe this one-shot behaviour, so it is by design today. It is still the wrong behaviour for a view that is paused and resumed.

The recenterMatrixComputed field is public, so a caller could in principle flip it to false. That is not a safe way to re-center. onSensorChanged runs on whatever thread the sensor manager delivers on, and the flag is a plain boolean read and written there without synchronization. A write from the UI thread might be seen late or never. Worse, it could land between the check and the assignment inside recenter. I don't want to bless that as the API.

There are two cases to handle. In the first, readings resume after a pause, and the listener can detect this on its own from SensorEvent.timestamp, which is in nanoseconds. A rotation-vector sensor reports continuously, tens of times per second at the usual delays, so successive readings are milliseconds apart. A gap of more than a second can only mean the stream stopped. I'll add MAX_EVENT_GAP_NS at one second and remember the last timestamp in lastEventTimestampNs. A reading whose gap exceeds that limit drops the stored correction, so recenter captures a fresh one from that same reading. I'll also treat a negative gap as a new session. A timestamp that runs backwards means the readings do not belong to the stream the old correction came from, and keeping the correction would be a guess.

In the second case the app asks explicitly. requestRecenter() only sets a volatile recenterRequested flag, so it is safe to call from any thread. The next reading consumes the flag in onSensorChanged. Both the gap check and the request therefore clear recenterMatrixComputed on the sensor delivery thread, the same thread on which recenter reads and sets it. No lock is needed because the flag is only ever touched on one thread. If a second request arrives between reading the flag and clearing it, it merges with the first, which is harmless because the reading being processed re-centers anyway.

I considered resetting inside recenter(float[]) itself. That method only receives a matrix and has no timestamp, and it is public, so its signature should stay. It is simpler to decide about a new session at the top of onSensorChanged, before any matrix work, and leave recenter doing what it does. The reset also has to happen before recenter runs for that reading, so that the reading that starts the new session is itself the one the correction comes from. Its own output then faces straight ahead, and no single frame is shown with the stale offset.

The initial lastEventTimestampNs is 0. For the very first reading the gap equals the event timestamp, which is well past a second on any running device, so the check fires. It only clears recenterMatrixComputed, which is already false at that point. The first reading therefore behaves exactly as today: the correction is captured from it and applied to it.

Take two readings. The first has timestamp 10,000,000,000 ns and the second 10,020,000,000 ns. Today the second is multiplied by the correction captured at the first. With the change, the gap is 20,000,000 ns, which is neither negative nor above 1,000,000,000, so nothing is reset, and the result is identical. Now take a second reading at 25,000,000,000 ns, after a pause. Today it is still multiplied by the correction from the 10 s reading, so it shows the view offset by however far the user turned. With the change, the gap is 15,000,000,000 ns, above the limit. The correction is dropped and recomputed from the 25 s matrix, and that reading comes out facing the reference direction.

The threshold deserves a note. One second is far above normal delivery intervals, so ordinary jitter will not cause spurious recentering, which would look like the view snapping. A stall in sensor delivery longer than a second while the view is live would cause a recenter. That seems an acceptable outcome, since after such a stall the displayed orientation is stale anyway.

Listeners see nothing new in the callback. They still get the same shared array and roll value, in the same order. TouchTracker implements onOrientationChange and needs no change. The roll comes from extractRoll before recentering, so it is unaffected by the correction being recaptured. The public fields and methods keep their names. I only add a constant, two fields and one method.

The class comment promises the correction is recentered. The comment in recenter says the correction is computed once from the first matrix seen and reused for every later event. That would become false, so it needs rewording: the correction is now computed from the first matrix after it was last dropped. The class comment should mention both the pause detection and requestRecenter. The new fields get short comments saying which thread touches them.

A test should feed readings with controlled timestamps and check what comes out. Readings 20 ms apart must keep the first correction. A reading more than a second later, or with an earlier timestamp, must produce a matrix recentered on its own heading. After requestRecenter, the next reading must recapture and the one after it must not. Building SensorEvent instances probably needs a framework shim in tests. That still has to be checked against how the existing spherical tests create events.

@@ -14,8 +14,15 @@
  * Turns rotation-vector readings into a display-aligned, recentered 4x4 rotation matrix plus a
  * roll angle, and passes both to every listener. Array tempMatrix is scratch space that
  * rotateAroundZ, recenter and extractRoll all overwrite.
+ *
+ * <p>The heading correction is captured again from the first reading after a pause in the sensor
+ * stream, and from the next reading after requestRecenter is called.
  */
 public final class OrientationListener implements SensorEventListener {
+
+    // Readings further apart than this, in nanoseconds, start a new session with a fresh heading
+    // correction.
+    public static final long MAX_EVENT_GAP_NS = 1000000000L;
 
     public final Display display;
     public final Listener[] listeners;
@@ -24,6 +31,10 @@
     public final float[] recenterMatrix = new float[16];
     public final float[] angles = new float[3];
     public boolean recenterMatrixComputed;
+    // Timestamp of the previous reading. Only touched on the sensor delivery thread.
+    public long lastEventTimestampNs;
+    // Set from any thread by requestRecenter and consumed by the next reading.
+    public volatile boolean recenterRequested;
 
     public OrientationListener(Display display, Listener... listeners) {
         this.display = display;
@@ -37,6 +48,15 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // A long or backwards gap means the stream was stopped and restarted, so the heading
+        // captured for the previous session no longer applies. The correction is dropped here, on
+        // the thread that delivers readings, so it never races with recenter.
+        long gapNs = event.timestamp - lastEventTimestampNs;
+        if (recenterRequested || gapNs < 0 || gapNs > MAX_EVENT_GAP_NS) {
+            recenterRequested = false;
+            recenterMatrixComputed = false;
+        }
+        lastEventTimestampNs = event.timestamp;
         SensorManager.getRotationMatrixFromVector(deviceOrientationMatrix, event.values);
         rotateAroundZ(deviceOrientationMatrix, display.getRotation());
         // Roll is read before the 90 degree x rotation and the recentering change the matrix.
@@ -48,6 +68,12 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    // Asks for the heading correction to be captured again from the next reading. Safe to call
+    // from any thread.
+    public void requestRecenter() {
+        recenterRequested = true;
     }
 
     // Remaps the rotation matrix to the current display rotation.
@@ -86,8 +112,8 @@
 
     // Applies the heading correction captured from the first sensor reading.
     public void recenter(float[] rotationMatrix) {
-        // The correction is computed once, from the first matrix seen, and reused for every later
-        // event.
+        // The correction is computed from the first matrix seen since it was last dropped, and
+        // reused for every later event until onSensorChanged drops it again.
         if (!recenterMatrixComputed) {
             MatrixUtils.computeRecenterMatrix(recenterMatrix, rotationMatrix);
             recenterMatrixComputed = true;
